Logged-in users can neither save nor resume a practice session while their device is offline. Submitting fails and stores nothing, and fetching ignores progress already on the device, even when the server answers that it has none.

Callers should be able to opt in, separately for each operation, to using the on-device progress in these cases. An offline submit should keep the complete session, unseen questions included, both on the device and in the caller's object, and must still fail. Server data wins whenever there is any, and callers that do not opt in should see no difference.

The practice session code splits on `EGAuth.isLoggedIn`. A logged-out user reads and writes through `practiceSessionDao`, while a logged-in user goes to the remote API only. That split is simple, but it means a logged-in user has no safety net when the device has no connection.

The loss is clearest in `submit`. The logged-out branch calls `saveProgress(group)` and returns. The logged-in branch goes on to `api.createPracticeSession(group)`, and when that throws, the catch block only starts building a `ServiceException`. Nothing writes the session to the database, so the progress survives only as long as the caller holds the object.

`fetchSession` has the matching gap. For a logged-in user, any failure other than cancellation ends in an exception, even if the database holds progress for that `sessionId`. When the call succeeds with `statusCode` 0, it returns `response.data` directly, so if that is null the caller gets null. Someone who practises logged out and then logs in can therefore find the session empty although the progress is still on the device.

I want this to be opt-in. `PracticeSessionImpl.submit` is called from a save dialog, from a start-over routine and from a sync worker, and `fetchSession` is called when a chapter is opened. A worker that sends stored progress probably has no reason to write it back when it fails, and a start-over copy may not be worth keeping either. So each function gets a Boolean parameter that defaults to false, `useLocalFallback` for fetching and `keepLocalCopy` for submitting, and the existing one-argument calls keep compiling with the behaviour they have now.

The trigger for the failure case should be narrow. An `HttpException` means the server answered, and hiding that answer behind an old local copy would mislead the caller. I therefore treat a failure as offline only when it is neither an `HttpException` nor a `CancellationException` and `NetworkChecker.isConnected()` is false. Both functions need the same test, so it goes into a private `isOffline` helper. A timeout on a connected device does not count, which is a deliberate limit: in that case the caller still gets the exception alone.

On the fetch side there are two points where the local copy can help. In the catch block, after cancellation is rethrown, an offline failure looks up the local session and returns it if there is one. If there is none, control falls through to the existing mapping and the caller gets the `ServiceException` as before. On success, the local session is consulted only when `response.data` is null. A `statusCode` other than 0 still throws, whatever the option says.

Take `fetchSession("a1")` for a logged-in user on an offline device, with progress for `a1` in the database. Under the present lines the connection failure becomes a `ServiceException`. With `useLocalFallback = true`, the same call returns the stored `PracticeSession`. With the option left out, it throws exactly as it does today.

For `submit`, I considered returning normally after a local save, but then the caller could not tell a session on the server from one that exists only on the device. Changing the return type to report that would touch every caller. Saving first and still throwing is more honest: the exception says that the server does not have the data, and the option guarantees only an attempt to keep it locally.

There is a trap in what gets saved. Before sending, `submit` replaces `group.state.userState` with a filtered map that keeps only entries with `timeSpent > 0L` or a state other than `QuestionState.NOT_SEEN`. Saving `group` as it stands in the catch block would therefore store less than the logged-out branch stores. I take a reference to the original map before the call and put the missing entries back before saving.

Suppose the session has three questions: `q1` answered, `q2` with some time spent, and `q3` with `timeSpent` 0 and `NOT_SEEN`. Today an offline submit leaves `group` with `q1` and `q2`, stores nothing and throws. With `keepLocalCopy = true`, the map gets `q3` back, all three entries go to `saveProgress`, and the call then throws. Without the option, `group` still ends up with two entries.

Assigning the original map back wholesale would be shorter, but the user may keep working while the request is pending, and the caller's object then already carries the filtered map. Merging with `allUserState + group.state.userState` lets the current entries win for shared keys and only restores the absent ones. If the failure comes before the filter has run, the merge simply yields an equal map.

The database can fail too, and such an error must not take the place of the connection failure. In `submit` I attach it to the original throwable with `addSuppressed`, so that it is not lost. In `fetchSession` an unreadable local copy is treated as no copy, since the server's outcome is still the best answer available. In both places a `CancellationException` from the database call is rethrown, because it signals that the coroutine is being stopped rather than that storage is broken.

One limitation remains. Once the device is online again, the server's copy wins even if the local one is newer, because nothing in these lines compares the two. Choosing by age would need a reliable timestamp on the session, and I would have to check whether one exists. The sync worker probably covers part of this by submitting the last session, but whether it picks up sessions kept this way still has to be checked. The KDoc states the precedence so that callers can plan for it.

Tests should pin down the offline submit with the option on: the exception is thrown, the stored session contains the unseen question, and an entry changed during the call keeps its new value. For fetching, they should cover an offline device with and without a local copy, a null `response.data`, and an `HttpException`, which must never return local data. A last group should run both functions without the new arguments and confirm that a logged-in user's calls never touch the database.

@@ -4,6 +4,10 @@
  * Any failure becomes a ServiceException, built from the server's error body when an HTTP error
  * carries one. That exception is logged or reported and then thrown. A call that completes still
  * fails if the response statusCode is not 0.
+ *
+ * Callers can opt in to using the local database for logged-in users too. A fetch then falls back
+ * to the local progress when the device is offline or the server has no session, and an offline
+ * submit keeps the progress locally before it fails.
  */
 package com.tellefen.android.pastyearquestion.impl
 
@@ -28,8 +32,16 @@
     /**
      * Returns the locally stored progress when logged out, which may be null. When logged in, it
      * returns the server's data.
-     */
-    suspend fun fetchSession(sessionId: String): PracticeSession? {
+     *
+     * With [useLocalFallback], a logged-in user gets the locally stored progress when the device is
+     * offline or the server has no data for the session. The server's data always wins when there
+     * is any, even if the local progress is newer. If nothing is stored locally, the result is the
+     * same as without the fallback.
+     */
+    suspend fun fetchSession(
+        sessionId: String,
+        useLocalFallback: Boolean = false
+    ): PracticeSession? {
         if (!EGAuth.isLoggedIn) {
             return PastYearQuestionDatabase.getInstance().practiceSessionDao
                 .findProgress(sessionId)
@@ -43,6 +55,12 @@
                 // Cancellation is rethrown untouched, so cancelling the coroutine is not reported
                 // as a service error.
                 if (e is CancellationException) throw e
+                // Without a connection, local progress is better than an error. If there is none,
+                // the failure is reported as usual.
+                if (useLocalFallback && isOffline(e)) {
+                    val localSession = findLocalSession(sessionId)
+                    if (localSession != null) return localSession
+                }
                 // Prefer the server's error body; fall back to a generic error
                 val serviceException = if (e is HttpException) {
                     // A failure while reading or parsing the error body, or a body that parses to
@@ -77,19 +95,32 @@
                     }
                 }
             }
-            // A statusCode of 0 counts as success and returns the session data. Any other code is
-            // turned into an exception.
-            if (response.statusCode == 0) return response.data
-            else throw response.toException()
-        }
-    }
-
-    suspend fun submit(group: PracticeSession) {
+            // A statusCode of 0 counts as success and returns the session data, or the local
+            // progress if the server has none and the caller asked for the fallback. Any other code
+            // is turned into an exception.
+            if (response.statusCode == 0) {
+                if (response.data == null && useLocalFallback) return findLocalSession(sessionId)
+                return response.data
+            } else throw response.toException()
+        }
+    }
+
+    /**
+     * Saves the session locally when logged out, and sends it to the server when logged in.
+     *
+     * With [keepLocalCopy], a logged-in submit that fails because the device is offline first saves
+     * the whole session locally, including the unseen questions. It still throws, because the
+     * server has not received the session.
+     */
+    suspend fun submit(group: PracticeSession, keepLocalCopy: Boolean = false) {
         // When logged out, the session is only saved locally and nothing is sent to the server.
         if (!EGAuth.isLoggedIn) {
             PastYearQuestionDatabase.getInstance().practiceSessionDao.saveProgress(group)
             return
         }
+
+        // Remembered because the map is filtered before sending, while a local copy needs it all.
+        val allUserState = group.state.userState
 
         val response = try {
             withContext(Dispatchers.IO) {
@@ -99,10 +130,22 @@
                     state.value.timeSpent > 0L || state.value.state != QuestionState.NOT_SEEN
                 }.toMutableMap()
                 // The filtered map replaces group.state.userState before sending, so the caller's
-                // object is changed as well.
+                // object is changed as well. Only keeping a local copy puts the entries back.
                 api.createPracticeSession(group)
             }
         } catch (e: Throwable) {
+            if (keepLocalCopy && isOffline(e)) {
+                // Entries changed during the call win over the remembered ones.
+                group.state.userState = (allUserState + group.state.userState).toMutableMap()
+                try {
+                    PastYearQuestionDatabase.getInstance().practiceSessionDao.saveProgress(group)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (saveError: Exception) {
+                    // The connection failure stays the main error.
+                    e.addSuppressed(saveError)
+                }
+            }
             // Prefer the server's error body; fall back to a generic error
             val serviceException = if (e is HttpException) {
                 // Uses the same error mapping and reporting as fetchSession, with the named
@@ -134,4 +177,26 @@
         // A nonzero statusCode throws; otherwise submit finishes with no result.
         if (response.statusCode != 0) throw response.toException()
     }
+
+    /**
+     * True if the call failed without an answer from the server while the device has no connection.
+     * A cancelled call does not count.
+     */
+    private fun isOffline(e: Throwable): Boolean {
+        return e !is HttpException && e !is CancellationException && !NetworkChecker.isConnected()
+    }
+
+    /**
+     * Looks up the local progress for a logged-in user. A database failure counts as no progress,
+     * so that it does not hide the outcome of the network call.
+     */
+    private suspend fun findLocalSession(sessionId: String): PracticeSession? {
+        return try {
+            PastYearQuestionDatabase.getInstance().practiceSessionDao.findProgress(sessionId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
